The jump helper has a public setter and getter for a link colour resource, but the value is never used. Links made by the one-argument setJumpText are always drawn in the fixed tab colour, whatever a screen sets. A screen that wants its own link colour has to pass a raw ARGB value through the colour overload and resolve the theme colour itself. Setting the colour resource should change the default link colour for text laid out afterwards. There should also be a way to recolour links already on screen after the resource changes. Callers that never set it must look exactly as they do today.

Today the class keeps a private colorRes field, initialised to -1, with a public setColorRes and getColorRes. Nothing else reads the field. The link colour comes from the field initialiser inside URLSpanNoUnderline, which always calls ColorResources.getColor2(activity, R.color.new_tab_checked). The only other path is the two-argument constructor, which overwrites that colour with a caller's ARGB value. So a call to setColorRes is silently dropped, and nothing in the API says so. That is the gap. The setter looks like a configuration hook but configures nothing.

The fix follows from that field. I add a private resolveLinkColor() next to the getter. It uses colorRes when it is not -1, falls back to R.color.new_tab_checked otherwise, and resolves through ColorResources.getColor2(activity, res) just as the span does now. The span's field initialiser then calls resolveLinkColor() in place of the hard-coded resource. An inner, non-static class can call the outer private method, and the activity it reads is the same one it read before. For the default of -1 the resolved value is exactly what it is now, so existing callers see no difference. The dialog util, the chat message util and the throw-ball map activity all construct the helper without setting a colour resource, so they are untouched.

I considered passing colorRes through each setJumpText overload as an extra parameter. That would add overloads and leave the existing setter as dead weight. Keeping the setter as the single switch fits how the class already works, since parseTag, parentView and shareContact are all per-instance settings read later. The one difference is timing. parseTag is read at click time, but the colour is fixed when the span is constructed. The two-argument constructor stores its colour once, and updateDrawState just applies the stored int. I keep that model instead of resolving the resource on every draw. Resolving on every draw would call into resources on each updateDrawState, and it would still not redraw anything by itself.

Because the colour is fixed at construction, setColorRes called after setJumpText does not change links already in a view. To cover that, I add a public applyLinkColor(TextView). It takes the view's text, and if that text is a Spannable, it collects the URLSpanNoUnderline spans in it. It resolves the current default colour once, calls setColor on each span, and reapplies the text with setText(s). That is the same way stripUnderlines makes its new spans take effect. It returns early for a null view, for text that is not Spannable, and when there are no such spans. That keeps it from throwing the ClassCastException that stripUnderlines would throw on a plain String.

The recolour method also overrides spans that were given an explicit ARGB colour through the three-argument setJumpText. It cannot tell them apart, since the span only holds the final int. I document that rather than track an "explicit" flag per span. A caller who mixed the two styles in one view and then asked for a recolour is asking for the default colour anyway.

Example one: the default state. The helper is built with an activity, colorRes stays -1, and setJumpText(view, "<a href= '101'>Tom</a>") is called. Now and afterwards, the span over "Tom" is a URLSpanNoUnderline("101") with the colour of R.color.new_tab_checked. resolveLinkColor picks that resource because colorRes == -1.

Example two: a screen calls setColorRes with a colour resource id and then setJumpText with the same markup. Today "Tom" is still drawn in new_tab_checked, and the setting has no effect. With the new lines the span's initialiser resolves the screen's resource through the activity, so "Tom" is drawn in that colour. If the screen then calls setColorRes again with another id and calls applyLinkColor(view), the existing span's stored colour is replaced. The text is set again, so the next draw uses the new colour. Click routing is unaffected: onClick still hands url, jumpHandler and parseTag to InnerGotoManager.

Edge cases. -1 remains the sentinel for "no resource", as the field's existing initial value implies, so I do not reinterpret 0 or any other value. A caller passing an id that is not a colour resource will get whatever ColorResources.getColor2 does with it, probably an exception at span creation. That happens in the same place a bad resource would fail today. I do not add validation, because resource ids cannot be checked meaningfully without resolving them. The two-argument stripUnderlines still builds spans whose initialiser resolves the default before the constructor overwrites it. That is the same as now; it just resolves colorRes now instead of the fixed id.

The activity must still be non-null, as the constructor's comment already says. resolveLinkColor reads it exactly as the old initialiser did. The Handler field is initialised before the constructor body, but the spans are only created from setJumpText and stripUnderlines. Those run after construction, so resolveLinkColor never sees a null activity through normal use.

Several comments become stale and must be mended. The header comment says the setters "take effect on any click that comes after them". I add a sentence that colorRes is read when spans are built, so it affects text set after it. The doc on the one-argument stripUnderlines says the span ends up "in the default tab colour". It now gets the default link colour, meaning the colorRes resource if set and new_tab_checked otherwise. The span field's own doc needs the same update. The three-argument setJumpText and two-argument stripUnderlines docs should say that colorRes does not apply there, because the explicit ARGB value wins.

setColorRes itself gets a doc comment. It explains that the resource applies to the one-argument text path, that -1 means the built-in colour, that it is resolved when spans are created, and that applyLinkColor recolours what is already shown. The getter stays as is, and no existing public signature changes.

A test should pin down a few things. With no setColorRes call, the span over an anchor resolves to new_tab_checked, as today. After setColorRes with a colour resource, a fresh setJumpText yields spans whose drawn colour is that resource's value. setJumpText with an explicit int still uses that int regardless of colorRes. applyLinkColor on a view set earlier switches the span colour to the newly configured resource. applyLinkColor on a view holding plain, non-spannable text or no links leaves the text untouched and does not throw. The drawn colour can be checked through updateDrawState on a TextPaint, which sets the stored colour and turns off the underline.

Nothing here touches the jump codes, the share constants, the handler or the share popup. The colour is purely a drawing concern, and the message codes and share types that the handler and server side rely on stay exactly as they are.

@@ -4,7 +4,9 @@
  * URLSpanNoUnderline over the same range. On a click, that span passes its href, jumpHandler and
  * parseTag to InnerGotoManager, which may post a message that JumpMessageHandler handles. The
  * activity, parentView, shareUtil and shareContact set on this object are read later by the spans
- * and the handler, so setters take effect on any click that comes after them.
+ * and the handler, so setters take effect on any click that comes after them. colorRes is read
+ * when the spans are built, so it affects link text set after it; applyLinkColor recolours links
+ * that are already shown.
  */
 package com.elvavan.cnmeach.common.util.alutils.iapjumper;
 
@@ -119,12 +121,27 @@
         return parseTag;
     }
 
+    /**
+     * Colour resource used for links laid out by the one-argument setJumpText and stripUnderlines.
+     * The default, -1, keeps R.color.new_tab_checked. The resource is resolved through the activity
+     * when each span is created, so a change applies to text set afterwards; call applyLinkColor
+     * to recolour links already shown in a view. The overloads that take an ARGB colour ignore it.
+     */
     public void setColorRes(int colorRes) {
         this.colorRes = colorRes;
     }
 
     public int getColorRes() {
         return colorRes;
+    }
+
+    /**
+     * Resolves the default link colour: the resource set with setColorRes, or
+     * R.color.new_tab_checked while colorRes is still -1.
+     */
+    private int resolveLinkColor() {
+        int res = colorRes != -1 ? colorRes : R.color.new_tab_checked;
+        return ColorResources.getColor2(activity, res);
     }
 
     /**
@@ -206,7 +223,7 @@
 
     /**
      * Same as the one-argument form, but the links are drawn in the given colour, which is an ARGB
-     * value and not a resource id.
+     * value and not a resource id. The colorRes resource does not apply here.
      */
     public void setJumpText(TextView view, String text, int color) {
 
@@ -220,7 +237,8 @@
     /**
      * For each link, it replaces the span in place, keeps the same start and end, and reapplies
      * the text so the new spans are drawn. An example is "<a href= '101'>Tom</a>": the span
-     * covering "Tom" becomes a URLSpanNoUnderline("101") in the default tab colour.
+     * covering "Tom" becomes a URLSpanNoUnderline("101") in the default link colour, which is the
+     * colorRes resource if one is set and R.color.new_tab_checked otherwise.
      */
     public void stripUnderlines(TextView textView) {
         Spannable s = (Spannable) textView.getText();
@@ -243,7 +261,7 @@
 
     /**
      * Identical to the one-argument version except that each replacement span gets the caller's
-     * colour, which overrides the resource default.
+     * colour, which overrides the resource default and any colorRes set on this object.
      */
     public void stripUnderlines(TextView textView, int color) {
         Spannable s = (Spannable) textView.getText();
@@ -262,16 +280,43 @@
     }
 
     /**
+     * Recolours the links that setJumpText already put in the view with the current default link
+     * colour, for use after setColorRes has changed. Links given an explicit colour are recoloured
+     * too. Text that is not a Spannable, or that holds no such links, is left as it is, and a null
+     * view is ignored.
+     */
+    public void applyLinkColor(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable s = (Spannable) text;
+        URLSpanNoUnderline[] spans = s.getSpans(0, s.length(), URLSpanNoUnderline.class);
+        if (spans.length == 0) {
+            return;
+        }
+        int color = resolveLinkColor();
+        for (URLSpanNoUnderline span : spans) {
+            span.setColor(color);
+        }
+        textView.setText(s);
+    }
+
+    /**
      * It is an inner, non-static class so that it can read the outer activity, jumpHandler and
      * parseTag at click time.
      */
     private class URLSpanNoUnderline extends URLSpan {
         private String url = null;
         /**
-         * The default colour is resolved from the activity when each span is constructed; the
+         * The default colour is resolved from the activity when each span is constructed, using
+         * the colorRes resource if one is set and R.color.new_tab_checked otherwise; the
          * two-argument constructor overwrites it.
          */
-        private int color = ColorResources.getColor2(activity, R.color.new_tab_checked);
+        private int color = resolveLinkColor();
 
         public URLSpanNoUnderline(String url) {
             super(url);
